The free chat card notice tells the user how many cards they have just been given, and it says so twice: the title and the card line below it both show the same number. Someone who already had cards learns nothing about what they now hold. A screen that knows the user's current total should be able to hand it to the dialog as a second number to newInstance, and the card line should then show that total beside the new cards. Screens that pass only the count must see exactly the notice they see today.

The dialog takes one number. newInstance puts it into the arguments under "chatCardNum", onCreateView reads it back, and both spanned texts are built from it. With a count of 20 the title reads 恭喜您，获得 20 张免费聊天卡 and the card line reads 聊天卡 X 20. The second line therefore repeats the first in shorter form. A user who held 15 cards before sees the same two lines as a user who held none, although the first now has 35 cards to spend.

The total cannot be worked out here. Nothing in these lines knows a balance, and adding a lookup to a small notice would tie it to whatever holds the account data. The number has to come from the screen that opens the dialog. It should also travel the way the count does, in the fragment arguments, so that a recreated dialog still shows it. A setter with a plain field would lose the value on recreation, and the line would silently shrink back to the short form.

That leads to a second newInstance taking the count and the total. It calls the one-argument version and then adds one more entry to the same Bundle, so there is a single place that creates the dialog and stores the count. getArguments() cannot be null at that point, because the one-argument version has just set it. Widening the existing method instead would break any caller that passes one number, and there are probably some, so I leave its signature and body alone.

For reading, I want a missing total to need no special marker. If the total falls back to the count itself, then a dialog built with one number behaves as if the user holds exactly the cards just given. The display rule becomes one comparison: show the total only when it is greater than the count. That covers the old callers without a magic value such as -1 and without a containsKey check.

The same comparison settles the awkward inputs. If the total equals the count, the user had no cards before, and writing 20 twice on one line is the repetition I am trying to get away from. If the total is smaller than the count, perhaps because the caller read its balance before the gift was booked, the line would contradict itself, so leaving the total out is better than showing it. The dialog does not try to correct such a number by adding the count to it, because it cannot tell a stale balance from a wrong one. The comment on the new method has to say that the total includes the new cards, since a caller could easily pass the earlier balance instead.

Two examples make this concrete. Under the present lines, a count of 20 gives 聊天卡 X 20 whatever the user holds, because there is no way to say more. Under the new lines newInstance(20) stores no total, the fallback makes it 20, 20 is not greater than 20, and the card line is still 聊天卡 X 20. With newInstance(20, 35) the comparison holds and the line becomes 聊天卡 X 20（现有 35 张）, with both numbers in the colorful_main colour. With newInstance(20, 5) it stays 聊天卡 X 20. The title is the same in all three cases, since it speaks only of the gift.

I considered putting the total into the title, but that sentence congratulates the user on what they received, and a second number there would blur it. A separate text view would need a layout change as well. The card line already describes the cards as a thing one owns, so a short bracketed addition fits it. The longer text probably still fits on one line, but the width of tvMeetHintCardCount in the layout has to be checked with a large total.

The total is the third number that needs the highlight, and the colour lookup is already written out in full twice. I move it into a small helper that appends a coloured piece to a SpanUtils, and the title uses it too. The strings handed over are the same, including the space after the number in the title, so the title's text and colouring do not change. The card line moves into its own method, which keeps the rule about when the total appears next to the text it governs.

Some comments need to follow. The header says that one count is highlighted in two texts, which is no longer the full story once a total can be present. The remark that a missing key falls back to 20 becomes ambiguous when there are two keys, so it should speak of the count. The description of the card line should show both forms.

A test should pin the card line for a count alone, for a larger total, for an equal one and for a smaller one, and should check that the title is identical in each. It should also recreate the fragment after newInstance(20, 35) and find the 35 still there, since that is the reason for using the arguments. Checking that both numbers carry the highlight colour and the bracketed words do not would guard the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice with a free chat card count and an OK button that reports back through a Void
  * listener. The count travels in the fragment arguments set by newInstance. onCreateView reads it
- * and highlights it inside two spanned texts.
+ * and highlights it inside two spanned texts. A caller can also pass the total the user now holds,
+ * which is then shown beside the count in the second text.
  */
 package fly.business.main.dialog;
 
@@ -41,13 +42,26 @@
         return dialog;
     }
 
+    /**
+     * For a caller that also knows how many chat cards the user holds now. totalCardNum includes the
+     * chatCardNum cards just given. It is shown only when it is greater than chatCardNum, because
+     * otherwise it would repeat or contradict the count.
+     */
+    public static MeetChatHintDialog newInstance(int chatCardNum, int totalCardNum) {
+        MeetChatHintDialog dialog = newInstance(chatCardNum);
+        dialog.getArguments().putInt("totalCardNum", totalCardNum);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater from = LayoutInflater.from(UIUtils.getContext());
         DialogMeetChatHintLayoutBinding mBinding = DataBindingUtil.inflate(from, R.layout.dialog_meet_chat_hint_layout, null, false);
         // getArguments() is read without a null check, so the dialog has to be built through
-        // newInstance. A missing key falls back to 20.
+        // newInstance. A missing count falls back to 20.
         int chatCardNum = getArguments().getInt("chatCardNum", 20);
+        // A missing total falls back to the count, so that showCardCount leaves it out.
+        int totalCardNum = getArguments().getInt("totalCardNum", chatCardNum);
         mBinding.ivMeetHintDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,17 +87,36 @@
         // colour.
         SpanUtils titleSp = new SpanUtils();
         titleSp.append("恭喜您，获得 ");
-        titleSp.append(chatCardNum + " ").setForegroundColor(ContextCompat.getColor(getActivity(), R.color.colorful_main));
+        appendHighlighted(titleSp, chatCardNum + " ");
         titleSp.append("张免费聊天卡");
         mBinding.tvMeetHintTitle.setText(titleSp.create());
 
-        // The second line reads 聊天卡 X 20, with only the number coloured.
+        showCardCount(mBinding, chatCardNum, totalCardNum);
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * The second line reads 聊天卡 X 20, or 聊天卡 X 20（现有 35 张） when the user holds more cards than
+     * those just given. Only the numbers are coloured.
+     */
+    private void showCardCount(DialogMeetChatHintLayoutBinding mBinding, int chatCardNum, int totalCardNum) {
         SpanUtils chatCountSp = new SpanUtils();
         chatCountSp.append("聊天卡 X ");
-        chatCountSp.append(chatCardNum + "").setForegroundColor(ContextCompat.getColor(getActivity(), R.color.colorful_main));
+        appendHighlighted(chatCountSp, chatCardNum + "");
+        if (totalCardNum > chatCardNum) {
+            chatCountSp.append("（现有 ");
+            appendHighlighted(chatCountSp, totalCardNum + "");
+            chatCountSp.append(" 张）");
+        }
         mBinding.tvMeetHintCardCount.setText(chatCountSp.create());
+    }
 
-        return mBinding.getRoot();
+    /**
+     * Appends text in the colorful_main colour.
+     */
+    private void appendHighlighted(SpanUtils sp, String text) {
+        sp.append(text).setForegroundColor(ContextCompat.getColor(getActivity(), R.color.colorful_main));
     }
 
     @Override
